When the speed-in-notification toggle is switched on without location permission, the settings screen asks for the permission and unchecks the toggle. After the user grants it, the toggle stays off, and they have to find it and tap it again. If the user has chosen "don't ask again", each later tap silently fails with only a toast, and nothing points them to where the permission can still be granted.

The toggle should switch itself back on once the permission arrives, whether from the dialog or from the app's settings page. A permanent denial should offer to open those settings.

Today the toggle listener handles a missing permission in its else branch. It calls checkRunTimePermission, which on Android 6 and later fires requestPermissions with request code 2, and then immediately calls notificationToggle.setChecked(false). The comment next to that says the user switches it on again after granting. That is the gap: the intent the user expressed by tapping the toggle is thrown away. onRequestPermissionsResult only decides whether to show a toast. onResume looks at the toggle, which is now unchecked, so at best it stops a running service. Nothing ever turns the toggle back on.

onRequestPermissionsResult has a second weakness. isPermitted is overwritten on every loop iteration, so only the last entry of grantResults counts, as its own comment admits. For the two location permissions, [DENIED, GRANTED] counts as success. If I am going to act on the result by switching the toggle on, that verdict has to be right. So I will make it true only when the array is non-empty and every entry is PERMISSION_GRANTED. That matches what hasPermissions demands before the listener proceeds.

To remember the user's request across the asynchronous permission round trip, I need one piece of state on the activity. I will add a boolean field next to isLibraryLoad, documented the same way. The listener sets it to true just before checkRunTimePermission. Because hasPermissions returns true below Android 6, that branch is only reached where a runtime request really goes out, so the flag is never set without a dialog or an immediate denial following. The setChecked(false) that follows stays as it is. It still re-enters the listener with false and clears isShowSpeedInNotification, so the service does not act on a half-finished switch.

There are two places where the permission can turn up. The normal one is onRequestPermissionsResult. When every result is granted and the flag is set, I clear the flag and call notificationToggle.setChecked(true). That re-runs the listener with isChecked true. The listener sees hasPermissions pass, runs checkGps, sets the notification flag and starts the service if it is not already running. If GPS is off, the existing GPS dialog appears, exactly as if the user had tapped the toggle. The other route is the app's settings page, which returns through onResume with no result callback. So onResume also checks: flag set, toggle unchecked, permissions now granted. If all three hold, it clears the flag and checks the toggle the same way.

Whichever of the two runs first clears the flag, so the other one does nothing. Result delivery probably happens before onResume when returning from the permission dialog, but I do not want to depend on that order. The pair is written so either order gives one setChecked(true). The !notificationToggle.isChecked() condition in onResume is a second guard. After the toggle is switched on, the rest of onResume runs unchanged against a checked toggle. If GPS is on, the listener has already set the flag and started the service, so the existing block only repeats work that is already done. If GPS is off, it does nothing, as before.

The denied path keeps the existing toast text, "Some Features may not work properly", and then has to tell a one-off denial apart from a permanent one. After a plain denial, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true, and tapping the toggle again will show the system dialog again. So I simply clear the flag. After "don't ask again", the system answers immediately with DENIED and shows no dialog, and that call returns false. In that case I show a new alert offering the app's settings page. The call exists only from Android 6, so I guard it with the same Build.VERSION check the file already uses. Checking only the fine permission is enough, because the two location permissions belong to one group and are denied together.

The new alert follows the shape of showGPSDisabledAlertToUser: an AlertDialog.Builder with setCancelable(false), a positive button that starts a settings intent, and a Cancel button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the data with Uri.fromParts("package", getPackageName(), null), so the file needs an import of android.net.Uri. That button leaves the flag set so onResume can finish the job. Cancel clears the flag and closes the dialog. The toggle is already unchecked at that point, so there is nothing to undo.

I considered having onResume clear the flag whenever it finds the permission still missing. That would tidy up after a user who opens the app's settings and comes back without granting. But it would race with the permission dialog if onResume ever ran before the result arrived, and then the settings offer would be lost. Leaving the flag set in that case is harmless. It can only cause the toggle to switch on later if the permission is granted while this screen is alive, and that is what the user last asked for. The next explicit tap sets the flag again anyway.

I also considered re-requesting the permission from onResume, or keeping the toggle checked while the request is open. Either would make onResume's existing toggle-driven start and stop logic act on a state that is not really settled. It could also stop a running service in the middle of the request. Unchecking and then re-checking through the listener keeps every start of the service on the single path that already does the permission and GPS checks.

Several comments go stale and need updating. The class header says a missing permission unchecks the toggle and leaves it there by implication. The listener comment says the user switches it on again. The onResume javadoc says it shows no dialog, which is no longer strictly true, because re-checking the toggle can lead the listener to the GPS dialog. The comment above isPermitted describes the last-entry behaviour that is going away. Each gets reworded to match the new behaviour.

Here is a concrete run. The user has never granted location and taps the toggle with GPS on. Today the dialog appears, the toggle goes off, the user allows both permissions, grantResults is [GRANTED, GRANTED], isPermitted ends true, no toast, and the toggle stays off with no service running. With the new lines, the same result sees the flag set, clears it, and checks the toggle. The listener passes hasPermissions and checkGps, sets isShowSpeedInNotification to true and starts ManualCounterService.

A second run: the grant results are [DENIED, GRANTED]. Today no toast appears, because only the last entry counts. Now isPermitted is false, the toast appears, and the flag is cleared or the settings offer appears depending on the rationale answer. An empty array, from an interrupted request, gives false before and after.

A test should pin down several things. Granting from the dialog with GPS on ends with the toggle checked and the service started once. Granting with GPS off leaves the toggle checked, shows the GPS dialog, and starts nothing until GPS is enabled and the screen resumes. A first denial shows the toast and no settings offer. A denial after "don't ask again" shows the settings offer. Returning from the app settings page with the permission granted checks the toggle. Cancel on the offer leaves the toggle off with the flag cleared. The onCreate restore through setChecked(ManualCounterService.isShowSpeedInNotification) is untouched, and so are both callers that open this activity, because nothing they rely on changes its name.

@@ -3,7 +3,9 @@
  * write straight into static fields of ManualCounterService and MainActivity, so there is no
  * separate save step and a running service uses a change from its next fix. Switching the toggle
  * on checks hasPermissions, then checkGps, before starting the service. A missing permission calls
- * checkRunTimePermission and unchecks the toggle, and disabled GPS opens a dialog. onResume
+ * checkRunTimePermission and unchecks the toggle; once the permission is granted, from the system
+ * dialog or the app's settings page, the toggle switches itself back on. A permanent denial offers
+ * to open the app's settings page, and disabled GPS opens a dialog. onResume
  * repeats the permission and GPS checks without dialogs: it starts the service when the toggle is
  * checked and stops it when unchecked. The screen also loads a native ad and an interstitial,
  * which onBackPressed shows when it is ready.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,11 @@
      * finishes the screen instead of opening PromotionalApps again.
      */
     boolean isLibraryLoad=false;
+    /**
+     * Set when switching the toggle on had to ask for location permission first, so the toggle is
+     * switched back on once the permission is granted instead of the user having to tap it again.
+     */
+    boolean isNotificationPending=false;
 
 
     @Override
@@ -223,9 +231,11 @@
                         }
                     } else {
                         //if permission is not granted
+                        isNotificationPending = true;
                         checkRunTimePermission();
                         // Unchecking re-enters this listener with isChecked false, which clears
-                        // the notification flag; the user switches it on again after granting.
+                        // the notification flag; onRequestPermissionsResult or onResume switches
+                        // the toggle on again once the permission is granted.
                         notificationToggle.setChecked(false);
                     }
                 } else {
@@ -244,11 +254,19 @@
 
     /**
      * Brings the service in line with the toggle each time the screen returns, including after the
-     * permission dialog or location settings. Like the listener, it starts the service only once
-     * GPS is enabled, but shows no dialog.
+     * permission dialog, the app's settings page or location settings. Like the listener, it starts
+     * the service only once GPS is enabled. It shows no dialog itself, but switching a pending
+     * toggle back on runs the listener, which may show the GPS dialog.
      */
     @Override
     protected void onResume() {
+        // Returning with the permission now granted finishes the switch the user started;
+        // setChecked runs the toggle listener, which checks GPS and starts the service.
+        if (isNotificationPending && !notificationToggle.isChecked() && hasPermissions(SettingActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            isNotificationPending = false;
+            notificationToggle.setChecked(true);
+        }
         if (notificationToggle.isChecked()){
             //check if permission granted
             String[] PERMISSIONS = {
@@ -355,27 +373,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // isPermitted ends up holding only the last entry of grantResults. Example: [GRANTED,
-        // DENIED] gives false and a toast, and [DENIED, GRANTED] gives true and none. An empty
-        // array, as when the request is interrupted, also leaves it false.
-        boolean isPermitted=false;
+        // isPermitted is true only when every entry of grantResults is granted. Example: [DENIED,
+        // GRANTED] gives false and a toast. An empty array, as when the request is interrupted,
+        // also leaves it false.
+        boolean isPermitted=grantResults.length > 0;
         if (requestCode == 2) {
             for (int i = 0; i < grantResults.length; i++) {
-
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    isPermitted=true;
-                }else
-                {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isPermitted=false;
                 }
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                }
-            }
-
-            if(!isPermitted){
+            }
+
+            if(isPermitted){
+                // Finishes the switch the user started; clearing the flag keeps onResume from
+                // doing it a second time.
+                if (isNotificationPending) {
+                    isNotificationPending = false;
+                    notificationToggle.setChecked(true);
+                }
+            }else{
                 Utility.Toast(this,"Some Features may not work properly");
-            }
-        }
+                // After "don't ask again" the system shows no dialog any more, so the user is
+                // offered the app's settings page instead.
+                if (isNotificationPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsAlertToUser();
+                } else {
+                    isNotificationPending = false;
+                }
+            }
+        }
+    }
+
+    private void showPermissionSettingsAlertToUser(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Allow location permission in app settings to show speed in notification")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int id){
+                                // isNotificationPending stays set, so onResume switches the toggle
+                                // on if the permission is granted there.
+                                Intent appSettingsIntent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(appSettingsIntent);
+                            }
+                        });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id){
+                        // The toggle is already unchecked, so only the pending request is dropped.
+                        isNotificationPending = false;
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
